The queue object action already reads the queue's total size and pending count, but it only exposes them inside the display map. A later step that wants to branch on those numbers, or show a warning when they could not be read, has to unpack the map by its string keys. It also cannot tell a failed lookup from a missing value except by noticing nulls. The counts should be available as their own typed outputs, along with a clear indication of whether both were read, without changing the existing map or outputs.

Today the action builds a `LocalPersistentMessageQueueInformation` for the queue ID. It then asks the message store server for `getTotalQueueSize(queueName)` and `getPendingItemCount(queueName, clientId)`, and puts the results into a `HashMap` under `TotalSize` and `UnreadCount`. Only two outputs are declared: the queue object and that map. Any `DatabaseException` or `UnknownServerException` raised in the statistics block is logged and swallowed. `unReadCount` then stays null, and so does `totalSize` unless it was read before the failure.

That leaves the numbers inside a structure meant for display. A process step that wants to compare the unread count with a threshold has to fetch `QUEUE_OBJECT_MAP_DATA`, cast it, look up a literal key and cast again. It also has no reliable way to know whether the lookup worked. A null `UnreadCount` can mean the server was unknown, the database failed, or the pending call failed after the total succeeded. The comment above the two locals already spells out that the partial case, with only `totalSize` set, is possible.

I want three new outputs: the total size as a `Long`, the unread count as an `Integer`, and a `Boolean` that says whether both statistics calls returned. Each gets a `*_DATA_NAME` string constant and a matching `ApplicationProcessDataType`, which is the pairing the file already uses so that the annotations and `execute` share one name. The `@Outputs` annotation gets three more `@Output` entries that reference the new name constants, because annotation values must be compile-time strings.

For the flag I add a local `boolean statisticsAvailable = false` next to the two count locals. I set it to true right after the `getPendingItemCount` assignment, inside the try. Nothing can throw between that assignment and the flag, so the flag is true exactly when both calls returned. If the server lookup throws, or either statistics call throws, the flag stays false. That includes the case where the total was read and the pending count failed. I think that is the right meaning: "statistics available" should promise both numbers, not one.

I considered letting the flag mean "at least one count was obtained". It would be ambiguous again, and a caller would still have to check each count separately. With the strict meaning, a step can branch on the flag alone, and the per-count outputs serve finer-grained needs.

The counts themselves are written only when they are non-null. I am not sure `setData` is happy with a null value. A step that checks `containsNotNullData` for a count gets the same answer whether the data was never set or set to null, so skipping the write is the safer choice. It also means a total size read before the pending count failed is still published, with the flag false. The flag, by contrast, is always written whenever the queue object is written, so a step following this one can rely on it being present.

I deliberately leave the map untouched. Display code, and the action's test, read the map by its keys. Adding a new key such as a statistics marker would change what that test gets back, and the map's keys are described in the file as something display code depends on. The typed outputs give later steps what they need without disturbing the display contract.

Placement matters. All new `setData` calls sit inside the existing `if (StringUtils.notEmpty(queueId))` block, after the two existing `setData` calls. When no queue ID is given, nothing is written, exactly as before, and the action still returns `CoreUIOutcomes.SUCCESS_OUTCOME`. The existing outputs keep their order, values and types. `QUEUE_NAME_DATA` and its name are unchanged, so code elsewhere that reads the queue name through this class's constant is unaffected.

Two comments need mending. The block comment before the final `setData` calls says "Both outputs are set even when the statistics or detail lookups failed". With five outputs that is no longer accurate, so I reword it to talk about the queue object and map. I also add a note explaining why the count outputs are conditional. The file header and the class Javadoc describe the action as publishing the object and a display map, so I extend both to mention the separate statistics outputs. I leave the sentence about null counts in the map as it is, because it remains true.

Take an example. The queue ID is "q1", the queue name "orders", no client ID, and the server reports a total of 12 and 3 pending. Today the outputs are the queue object and a map with `TotalSize` 12 and `UnreadCount` 3. After the change those two outputs are identical. In addition, the total size output holds 12L, the unread count output holds 3, and the availability flag is true.

Now take the same inputs when the server QName is unknown, so `EntityServerProxy.getServer` throws `UnknownServerException`. Today the map carries `TotalSize` null and `UnreadCount` null, and nothing else signals the failure apart from the log. After the change the map is the same, the flag output is false, and neither count output is written. A third case is the total succeeding with 12 and the pending call throwing `DatabaseException`. The map then has 12 and null. The new outputs are a total of 12L, no unread count, and the flag false.

The session handling is unaffected. The flag is assigned inside the try before the finally block runs. The `openedSession` logic still closes only a session this method opened. The server call order is unchanged, so the number of database calls per execution stays the same.

A test should pin down a few things. The success path should expose all three outputs with values equal to the map's `TotalSize` and `UnreadCount`, and the flag should be true. When the statistics lookup fails, the flag should be false and the count outputs absent, while the queue object and map are still present. With an empty or missing queue ID, none of the five outputs should be set. The existing assertions on the queue name and on the map's contents must keep passing unchanged. A partial failure case would also be worth covering if the test's server stub can throw from `getPendingItemCount` alone. It would check that the total is published while the flag is false.

@@ -3,7 +3,9 @@
  * display map of the queue's statistics. execute reads five optional inputs and falls back to the
  * message entity QName for the queue server. It then asks that server for the total size and the
  * pending count, inside a data-access session that it either reuses or opens. Statistics failures
- * are logged rather than thrown, so the map can carry null counts. When no non-empty queue ID is
+ * are logged rather than thrown, so the map can carry null counts. The counts are also published
+ * as their own outputs, together with a flag saying whether both were obtained, so later steps
+ * can act on them without reading the display map. When no non-empty queue ID is
  * given, nothing is written to the output and the action still reports Success.
  */
 package com.lorvemex.messageService.actions;
@@ -42,7 +44,8 @@
 
 /**
  * Creates a queue information object for the input queue, along with a map of its
- * statistics suitable for display.
+ * statistics suitable for display. The total size and unread count are also published as
+ * separate outputs, with a flag that is true only when both were read from the queue server.
  */
 @Inputs(
 {
@@ -60,7 +63,13 @@
 	// The map output's keys are the fixed strings put in execute, such as QueueName, TotalSize and
 	// UnreadCount, so display code that reads the map depends on them.
 	@Output(name=CreateQueueObjectAction.QUEUE_OBJECT_DATA_NAME, type=IMessageQueueInformation.class),
-	@Output(name=CreateQueueObjectAction.QUEUE_OBJECT_MAP_DATA_NAME,type=Map.class)
+	@Output(name=CreateQueueObjectAction.QUEUE_OBJECT_MAP_DATA_NAME,type=Map.class),
+	// The statistics outputs carry the same values as the map's TotalSize and UnreadCount keys.
+	// The two counts are written only when they were obtained; the availability flag is written
+	// whenever the queue object is.
+	@Output(name=CreateQueueObjectAction.QUEUE_TOTAL_SIZE_DATA_NAME, type=Long.class),
+	@Output(name=CreateQueueObjectAction.QUEUE_UNREAD_COUNT_DATA_NAME, type=Integer.class),
+	@Output(name=CreateQueueObjectAction.QUEUE_STATISTICS_AVAILABLE_DATA_NAME, type=Boolean.class)
 })
 @Outcomes("Success")
 public class CreateQueueObjectAction implements IUIAction
@@ -85,6 +94,18 @@
 	public static final String QUEUE_OBJECT_MAP_DATA_NAME = "lorvemex.messageService.QueueObjectMap";
 	public static final IApplicationProcessDataType QUEUE_OBJECT_MAP_DATA = new ApplicationProcessDataType(
 			QUEUE_OBJECT_MAP_DATA_NAME, Map.class.getName());
+	
+	public static final String QUEUE_TOTAL_SIZE_DATA_NAME = "lorvemex.messageService.QueueTotalSize";
+	public static final IApplicationProcessDataType QUEUE_TOTAL_SIZE_DATA = new ApplicationProcessDataType(
+			QUEUE_TOTAL_SIZE_DATA_NAME, Long.class.getName());
+	
+	public static final String QUEUE_UNREAD_COUNT_DATA_NAME = "lorvemex.messageService.QueueUnreadCount";
+	public static final IApplicationProcessDataType QUEUE_UNREAD_COUNT_DATA = new ApplicationProcessDataType(
+			QUEUE_UNREAD_COUNT_DATA_NAME, Integer.class.getName());
+	
+	public static final String QUEUE_STATISTICS_AVAILABLE_DATA_NAME = "lorvemex.messageService.QueueStatisticsAvailable";
+	public static final IApplicationProcessDataType QUEUE_STATISTICS_AVAILABLE_DATA = new ApplicationProcessDataType(
+			QUEUE_STATISTICS_AVAILABLE_DATA_NAME, Boolean.class.getName());
 	
 	public static final String LAST_WRITTEN_ID_DATA_NAME = "lorvemex.messageService.LastWrittenId";
 	public static final IApplicationProcessDataType LAST_WRITTEN_ID_DATA = new ApplicationProcessDataType(
@@ -128,6 +149,9 @@
 			// count fails after the total succeeds, only totalSize is set.
 			Long totalSize = null;
 			Integer unReadCount = null; 
+			// Set only once both statistics calls have returned, so a partial result (total size
+			// without pending count) still reports the statistics as unavailable.
+			boolean statisticsAvailable = false;
 			
 			IDataAccessSession session = null;
             // Records whether this method opened the session, so that the finally block closes
@@ -154,6 +178,7 @@
                 // is passed through as given.
                 totalSize = server.getTotalQueueSize(queueName);
                 unReadCount = server.getPendingItemCount(queueName, clientId);
+                statisticsAvailable = true;
             } 
             catch (DatabaseException | UnknownServerException e) 
             {
@@ -212,10 +237,24 @@
 				logger.log(300, "Unexpected exception while getting queue details", e);
 			}
 			
-			// Both outputs are set even when the statistics or detail lookups failed, so later
-			// steps receive a partly filled map rather than an error.
+			// The queue object and map are set even when the statistics or detail lookups failed,
+			// so later steps receive a partly filled map rather than an error.
 			outputData.setData(QUEUE_OBJECT_DATA, queueObject);
 			outputData.setData(QUEUE_OBJECT_MAP_DATA, queueMap);
+			
+			// The availability flag is always set alongside the queue object. Each count is set
+			// only when it was obtained, so a step that needs a count can test for its presence
+			// instead of receiving a null; a total size read before the pending count failed is
+			// still published, with the flag false.
+			outputData.setData(QUEUE_STATISTICS_AVAILABLE_DATA, Boolean.valueOf(statisticsAvailable));
+			if (totalSize != null)
+			{
+				outputData.setData(QUEUE_TOTAL_SIZE_DATA, totalSize);
+			}
+			if (unReadCount != null)
+			{
+				outputData.setData(QUEUE_UNREAD_COUNT_DATA, unReadCount);
+			}
 		}
 		
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
